A clone's list of files is not safe to work with. Asking a clone for its files hands out the very set that its database instance holds, so a caller that filters or trims the result also changes the instance. When the instance has no file set, the caller gets null, although a clone without an instance gives an empty set.

Callers should always get a set of their own, never null, holding the files known at that moment in the same order. Changes to it must no longer reach the database instance. A deep refresh should still reload each file container.

The trouble sits in getFiles. It asks the cycle for its database instance container and, if there is one, returns whatever filesSet gives. The comment there says outright that this is the container's own set. Only when there is no container does the caller get a fresh HashSet. So one method has three different kinds of answer: a shared set, a private empty set, or null when the instance exists but its file set does not.

The null case is not invented. The deep refresh in this same class takes the result of the same filesSet call and checks it for null before looping, with a comment about a null file set. The class therefore already treats that state as possible in one place and lets it escape in the other. The Javadoc on getFiles promises all files for this clone and says nothing about null, so a caller that goes straight into a for loop fails with a NullPointerException.

The shared set is the quieter half of the fault. Take an instance whose file set holds A and B. A caller fetches the files and removes A because it only wants to show B. Under the present lines that removal lands in the instance's set, so the next getFiles call returns only B, and anything else reading the instance sees the same loss. With the new lines the caller removes A from its own copy, and the next call still returns A and B.

For the null case, take an instance whose filesSet returns null. Today getFiles returns null. Afterwards it returns an empty set of size zero, which is what a clone without an instance gives already. Both ways of having no files then look the same to the caller, which seems right, since neither tells the user interface anything it could act on differently.

I considered wrapping the set with Collections.unmodifiableSet. It would protect the instance, but it would still be a view, so its contents would shift whenever the instance's set changes, and a caller that modifies the result today would start to get an UnsupportedOperationException. A plain copy avoids both. It stays modifiable, so code that trims the result keeps running; the only thing it loses is the side effect on the instance, and that is precisely what I want gone.

The copy should be a LinkedHashSet and not a HashSet. I don't know from here what kind of set filesSet returns, and if it has a meaningful order, a HashSet would scramble it and files could appear in a different sequence on screen. A LinkedHashSet filled through addAll keeps the iteration order of the source. Since the empty fallback comes from the same place, HashSet has no remaining use in the class and its import gives way to the new one.

The deep refresh needs the same answer to the same question, so I want one private helper that takes the instance container and returns the copy, empty if the container or its file set is null. The refresh loop then no longer needs a null check of its own. It also stops iterating over the live set while calling repository.refresh on its elements. Whether such a call can touch the owning set depends on the repository, which I would have to check, but walking a copy makes the question irrelevant. The copy has to be taken after repository.refresh(dbic), as the present loop does, so that it holds the reloaded files. An empty copy simply means the loop does nothing and control moves on to the connection as before.

The copy is shallow. The FileContainer objects in it are the same ones the instance holds, so nothing changes for callers that read or compare them. What does change is membership over time: somebody who keeps the returned set across a refresh will not see files that were added or dropped since, and has to call getFiles again. I will say so in the Javadoc. Callers elsewhere that hold on to the set, or that add to it in the hope of changing the instance, should still be looked for; I think they are unlikely, because this is a display model.

There is a small cost. Each call now walks the whole file set, where it used to hand over a reference. If the set is loaded lazily, the loading probably moves to the moment of the call instead of the first iteration. For the number of files a database has, I accept that, and I would not keep the copy in a field, because it would then go stale after a refresh.

A test should use an instance with two files and check that getFiles returns both in source order, that removing one from the result leaves filesSet untouched, and that two calls give distinct sets. It should cover an instance with a null file set and a cycle without an instance, both expecting an empty set. For the deep refresh, a recording repository should see the instance, then each file once, then the connection, and with a null file set still the connection.

@@ -6,7 +6,7 @@
 import com.soltevo.dlm.repository.processing.CloneOperationCycle;
 import com.soltevo.dlm.ui.gui.clone.CloneNode;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,14 +37,10 @@
             DatabaseInstanceContainer dbic = opCycle.getDatabaseInstanceContainer();
             if (dbic != null) {
                 repository.refresh(dbic);
-                //refresh file containers
-                Set<FileContainer> fileContainers = dbic.filesSet();
-                // A null file set skips refreshing the file containers and does not stop the
-                // connection refresh.
-                if (fileContainers != null) {
-                    for (FileContainer container : fileContainers) {
-                        repository.refresh(container);
-                    }
+                // Refresh file containers. The copy is taken after the instance was reloaded and is
+                // empty for a null file set, which does not stop the connection refresh.
+                for (FileContainer container : snapshotOfFiles(dbic)) {
+                    repository.refresh(container);
                 }
             }
             
@@ -84,24 +80,37 @@
         return new CloneNode(this);
     }
 
+    /**
+     * Copies the files of a database instance into a new set, so that neither changes to the copy
+     * reach the instance nor changes to the instance reach the copy.
+     *
+     * @param dbic a database instance container, may be null
+     * @return a new set with the files in the order of the instance, empty if there is no instance
+     *         or the instance has no file set
+     */
+    private static Set<FileContainer> snapshotOfFiles(final DatabaseInstanceContainer dbic) {
+        Set<FileContainer> snapshot = new LinkedHashSet<FileContainer>();
+        if (dbic != null) {
+            Set<FileContainer> files = dbic.filesSet();
+            if (files != null) {
+                snapshot.addAll(files);
+            }
+        }
+        return snapshot;
+    }
+
     private CloneOperationCycle getCloneOperationCycle() {
         return (CloneOperationCycle) getCycle();
     }
     
     /**
-     * @return all files for this clone
+     * Returns the files known at the time of the call. The set belongs to the caller: changing it
+     * does not affect the database instance, and it does not follow later refreshes.
+     *
+     * @return all files for this clone, never null
      */
     public Set<FileContainer> getFiles(){
-        // Returns the container's own set, or a fresh empty set when the clone has no database
-        // instance.
-        DatabaseInstanceContainer cont = getCycle().getDatabaseInstanceContainer();
-        Set<FileContainer> retVal = null;
-        if(cont != null) {
-          retVal = cont.filesSet();
-        } else {
-            retVal = new HashSet<FileContainer>();
-        }
-        return retVal;
+        return snapshotOfFiles(getCycle().getDatabaseInstanceContainer());
     }
 
     /**
